With the PATHS variant, the action sheet of an ordinary home tile offers to put the tile on the pie. It never shows that the tile is already there, and it offers no way to take it off again. The sheet should offer removal for every slice in use that already opens the tile's target, naming each slice by its position counted from one, so that undoing a placement is as easy as making it.

For an ordinary tile, where `pieSlot` is null, the PATHS block of the sheet contributes exactly one action, labelled with `AppAction.PIE.label`, which runs `tileSheetPutOnPie`. The block never asks whether the pie already holds the tile's target. Someone who has already placed the tile therefore sees the same single action as someone who has not, and gets no removal action from this block. The missing piece is only the offer, because `tileSheetClearPie` already clears a slot given its index and target.

I want to reuse that helper instead of writing a second way to clear a slot. It passes `target.key` along with the index to `clearPieSlice`, and in its callback it closes the sheet only if the current one still equals the captured instance. Passing the key probably lets the controller refuse when the slot has changed in the meantime, but that still has to be checked there. The sheet captured at composition has to reach the new code, so I hand it over as a parameter. The pie actions move into a small private composable, which keeps the PATHS branch down to a single call.

Replacing the put action with a removal action once the target is on the pie would be shorter, but it would take away a choice that people have today. Finding only the first matching slot would also be too narrow, because nothing in these lines rules out the same target in two slots. I therefore go through the slots and give each match its own action, with the slice number in the label so that two such actions can be told apart. The loop runs up to `pieCount`, so a target left in a slot beyond the pie's current size gets no action. `getOrNull` covers a target list that is shorter than `pieCount`, and an empty slot yields null, which does not match the tile's key.

Suppose `pieCount` is 4 and the slots hold targets with the keys a, b, c and b. For a tile whose target has key b, the present block shows only the put action. The new code shows the put action, then "Take it off pie slice 2" and "Take it off pie slice 4", and tapping the first of these calls `tileSheetClearPie` with index 1. For a tile with key d, both the present and the new code show the put action alone.

A test should pin down both of those cases, including the step from slot index 1 to the label's 2. It should also check that a match at index 4 is ignored when `pieCount` is 4, and that a sheet opened from a pie slot gets none of these actions, since the `pieSlot == null` condition stays in place. One more case is worth covering: if a different sheet has opened before the callback runs, that sheet must stay open. The header comment lists what the choice of actions depends on, so it should now mention the slices that hold the tile's target.

@@ -1,8 +1,9 @@
 /*
  * Builds the action sheet for one home tile. It picks which actions to offer from the controller's
- * variant, whether the tile targets an app, whether it was opened from a pie slot, and whether the
- * home plane is being edited. Each action is a remembered lambda. Most actions clear c.sheet
- * first, then call the controller or open another sheet or screen.
+ * variant, whether the tile targets an app, whether it was opened from a pie slot, which pie slices
+ * already hold its target, and whether the home plane is being edited. Each action is a remembered
+ * lambda. Most actions clear c.sheet first, then call the controller or open another sheet or
+ * screen.
  */
 package dev.localtype.launcher.ui
 
@@ -68,8 +69,7 @@
     })
   }
   if (c.variant == HomeSettings.Variant.PATHS && pieSlot == null) {
-    SheetAction(AppAction.PIE.label,
-      remember(c, tile) { { tileSheetPutOnPie(c, tile) } })
+    TileSheetPieActions(c, tile, sheet)
   }
   if (pieSlot != null) {
     SheetAction("Choose what this slice opens",
@@ -194,6 +194,27 @@
     controller.sheet = Sheet.ForApp(app)
 }
 
+// The pie actions of an ordinary tile: put its target on the pie, or take it off a slice that
+// already holds it.
+@Composable
+private fun TileSheetPieActions(controller: HomeController, tile: Tile, myInstance: Sheet?) {
+    SheetAction(AppAction.PIE.label,
+        remember(controller, tile) { { tileSheetPutOnPie(controller, tile) } })
+    val target = tile.target
+    val held = controller.pieTargets()
+    // Several slices may hold the same target, so each match gets its own action. Slots beyond
+    // pieCount are not part of the pie and are left out.
+    for (index in 0 until controller.pieCount) {
+        if (held.getOrNull(index)?.key == target.key) {
+            // Slots count from 0, but the label counts slices from 1.
+            SheetAction("Take it off pie slice ${index + 1}",
+                remember(controller, index, target, myInstance) {
+                    { tileSheetClearPie(controller, index, target, myInstance) }
+                })
+        }
+    }
+}
+
 private fun tileSheetClearPie(controller: HomeController, pieIndex: Int, target: TileTarget, myInstance: Sheet?) {
     // Same instance check as the move helpers, applied after the controller clears the slot.
     controller.clearPieSlice(pieIndex, target.key) { if (controller.sheet == myInstance) controller.sheet = null }
